Opening the battery screen always counts as the user clicking the battery notification. On every fresh start the screen stores the flag that hides the notification and sends a report saying it was dismissed, even when the user arrived some other way. Other entry points therefore cannot use the screen without silencing a notification the user may never have seen and skewing the dismissal figures. Let whoever opens the screen say that the launch did not come from the notification, and in that case neither hide nor report anything. Launches that say nothing must behave exactly as they do today.

On a fresh start the activity puts the battery fragment in place and then, with no condition of its own, submits a Runnable to AsyncExecutor. That Runnable writes hide_battery_notification as true into ba.cfg and calls sendDismissedEvent. Nothing about the launch is consulted before either step, so merely opening the screen is treated as proof that the user tapped the notification.

The report makes the assumption explicit. Its action field is "Notification dismissed" and its label is "User clicks Battery notification". For a launch from a menu entry or another screen, both would be wrong. The stored flag is the more serious half, because it presumably suppresses a notification the user has not dealt with, while the report only distorts the statistics.

The activity cannot reliably work out by itself where it was started from, so the launcher has to tell it. An intent extra is the natural carrier: the intent is already at hand in onCreate, and it stays attached to the launch it describes. I will add a public key, EXTRA_FROM_NOTIFICATION, with the value "from_notification", which matches the lower-case underscore style of the keys this class already uses.

The default matters most. Whatever starts this screen today knows nothing of the new key, and such a launch has to keep hiding the notification and sending the report. So I read the extra with a default of true, and only an explicit false opts out. The opposite default would be tidier for new entry points, but the existing notification launch would silently stop recording its dismissal until its sender was updated as well.

I considered reusing the from_widget argument that goes to the fragment. It is an argument for the fragment, though, and it says nothing about the notification; tying the two together would make one flag answer two questions. I leave the fragment setup as it is, so the screen is built the same way for every launch. I also considered a free-form source string copied into the report label, but that would put new label values into the statistics, and what is needed is a yes or no.

Both background steps belong under the same condition. Skipping only the report would still hide the notification, and skipping only the write would report a dismissal that never took effect. I therefore put the whole submission inside the check, so an opted-out launch submits no background task at all. I read the extra on the calling thread, before the Runnable is created, so the Runnable needs nothing new and its order stays the same: flag first, report second.

To save callers from assembling the extra by hand, I will add a static createIntent that takes a context and a boolean and returns an intent aimed at this activity with the extra set. It sets no launch flags, since the right ones depend on the caller. Its comment points out that starting the activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, which is ordinary Android behaviour but easy to forget when launching from a service or receiver.

Take a plain intent for this activity with no extras. At present it leads to hide_battery_notification being written as true and one battery_notification_dismissed event. With the check in place getBooleanExtra returns true for it, so the outcome is identical. Now take createIntent(context, false). An intent carrying that same false value today would still get the write and the event, because nobody reads it; afterwards the battery fragment appears, ba.cfg is left alone and nothing is sent. createIntent(context, true) behaves like the plain intent.

There are a few edges. Passing false does not clear a hide flag left by an earlier notification launch; it only refrains from setting one, which is right, since that earlier dismissal really happened. If someone stores a value of another type under the key, the platform's getter falls back to the default, so the launch counts as coming from the notification, as it would today. The class comment describes the two background steps as happening on any fresh start, so it has to mention the new condition, and the fixed label deserves a short remark on why it holds.

A test should pin down three launches: no extra, extra true and extra false. The first two should end with the flag stored and one event reported, and the third with neither, while all three show the battery fragment. The case without the extra is the one to guard most carefully, because it protects existing launchers. A small check that createIntent targets this activity and carries the boolean it was given would cover the rest.

@@ -1,15 +1,17 @@
 /*
  * Shows the battery screen by putting a battery fragment, with the from_widget flag set, into the
- * layout's sub pane. On a fresh start it also does two things in the background: it stores a flag
- * that hides the battery notification, and it sends an event report saying the notification was
- * dismissed. onCreate does the fragment work on the calling thread and hands the storage write and
- * the report to AsyncExecutor. sendDismissedEvent fills the event fields, adds the unified
- * affiliate and SKU pair from ConfigManager, and submits the report through a
- * ReportManagerDelegate.
+ * layout's sub pane. On a fresh start that counts as coming from the battery notification it also
+ * does two things in the background: it stores a flag that hides the notification, and it sends an
+ * event report saying the notification was dismissed. A launch counts that way unless its intent
+ * carries EXTRA_FROM_NOTIFICATION set to false. onCreate does the fragment work on the calling
+ * thread and hands the storage write and the report to AsyncExecutor. sendDismissedEvent fills the
+ * event fields, adds the unified affiliate and SKU pair from ConfigManager, and submits the report
+ * through a ReportManagerDelegate.
  */
 package com.zenrivio.assistant.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -27,6 +29,25 @@
 import com.zenrivio.wsstorage.ConfigManager;
 
 public class BOMainActivity extends BaseActivity {
+    /**
+     * Boolean intent extra. Set it to false when the screen is opened from anywhere but the battery
+     * notification. A launch without it counts as coming from the notification.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "from_notification";
+
+    /**
+     * Builds an intent that opens the battery screen. It sets no launch flags, so a caller whose
+     * context is not an activity has to add FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @param context context used to address this activity
+     * @param fromNotification false to leave the battery notification alone and report nothing
+     */
+    public static Intent createIntent(Context context, boolean fromNotification) {
+        Intent intent = new Intent(context, BOMainActivity.class);
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, fromNotification);
+        return intent;
+    }
+
     /**
      * @see android.app.Activity#onCreate(Bundle)
      */
@@ -56,18 +77,22 @@
                 transaction.add(R.id.subPane, fragment);
                 transaction.commit();
 
-                // Runs after onCreate returns and off the calling thread. The hide flag is written
-                // before the report is sent.
-                AsyncExecutor.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        // set notification dismiss flag
-                        BaStorageAgent.putBoolean(appContext, "ba.cfg", "hide_battery_notification", true);
+                // Launchers that do not set the extra keep the old meaning: the user clicked the
+                // notification.
+                if (getIntent().getBooleanExtra(EXTRA_FROM_NOTIFICATION, true)) {
+                    // Runs after onCreate returns and off the calling thread. The hide flag is
+                    // written before the report is sent.
+                    AsyncExecutor.submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            // set notification dismiss flag
+                            BaStorageAgent.putBoolean(appContext, "ba.cfg", "hide_battery_notification", true);
 
-                        // report dismiss notification to ga
-                        sendDismissedEvent(appContext);
-                    }
-                });
+                            // report dismiss notification to ga
+                            sendDismissedEvent(appContext);
+                        }
+                    });
+                }
             }
         }
     }
@@ -82,6 +107,8 @@
         report.putField("feature", "Performance");
         report.putField("category", "Battery");
         report.putField("action", "Notification dismissed");
+        // The label can be fixed because onCreate skips this report for launches that say they did
+        // not come from the notification.
         report.putField("label", "User clicks Battery notification");
 
         // Reads config through getApplicationContext() rather than the context passed in.
